uploadALog always pauses for a fixed second between flushing the log and uploading it, whatever the caller needs. Let Dart callers pass an optional flushWaitMillis argument to shorten or lengthen that pause. A negative value should be refused clearly, and calls without it should behave as now.

In the upload branch, the background task calls ALog.flush() and ALog.syncFlush(), then Thread.sleep(1000), so buffered entries have time to reach the files before the upload reads the directory. The 1000 is a literal, so no caller can influence it. A screen that sends a short log while the user waits pays the full second, and a caller with a lot of buffered output has no way to allow more time.

I read flushWaitMillis from the call and fall back to 1000 when it is absent, which keeps existing calls on the same pause. Dropping the sleep entirely, or picking another fixed number, would only trade one guess for another, since the right wait depends on the caller. I read the argument as a Number rather than a Long: the standard method codec delivers a small Dart int as an Integer, and a Long declaration would throw a ClassCastException for exactly the values people would pass here.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the surrounding catch takes every Exception and logs it as an error in flushing, which would blame the wrong thing. So I refuse them on the calling thread with the ArgumentException code that the null check just above already uses, after that check and before the log directory is looked at. Zero is legitimate and simply means no added pause. I set no upper limit, so a very large value holds a pool thread for that long; that is the caller's choice. The comment that speaks of a one second sleep also has to stop naming a duration.

Today a call with flushWaitMillis set to 200 still sleeps 1000 milliseconds, because the key is never read; afterwards it sleeps 200. A call with -5 also sleeps 1000 today, and afterwards gets an ArgumentException error with nothing flushed. A test should pin down those two, the absent key still giving 1000, zero being accepted, and both Integer and Long values working.

@@ -209,6 +209,17 @@
                 return;
             }
 
+            // Optional; a caller that leaves it out keeps the one second wait. It is read as a
+            // Number because a small Dart int arrives as an Integer, not a Long.
+            final Number flushWaitArg = call.argument("flushWaitMillis");
+            final long flushWaitMillis = flushWaitArg == null ? 1000L : flushWaitArg.longValue();
+            // Thread.sleep throws on a negative time, which would be answered as a flush failure,
+            // so such a value is refused here with an error that names the argument.
+            if (flushWaitMillis < 0) {
+                result.error("ArgumentException", "flushWaitMillis should not be negative.", null);
+                return;
+            }
+
             // The log directory is checked up front so a missing configuration fails at once, not
             // after the flush delay.
             if (ALog.sConfig == null || TextUtils.isEmpty(ALog.sConfig.getLogDirPath())) {
@@ -219,7 +230,7 @@
                 return;
             }
 
-            // Flushing and the one second sleep block, so they run on the AsyncTask pool instead
+            // Flushing and the sleep after it block, so they run on the AsyncTask pool instead
             // of the calling thread. The result is answered back on the main thread.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -230,7 +241,7 @@
                         // before the upload reads the directory.
                         ALog.flush();
                         ALog.syncFlush();
-                        Thread.sleep(1000);
+                        Thread.sleep(flushWaitMillis);
                     } catch (Exception e) {
                         ALog.logException("ContentValues", "[uploadAlogInternal] Error in flush Alog to file!", e);
                         // Failures are answered on the main thread just like success, and the
